The request locale read from the SOAP "Locale" header is parsed in a fragile way. Values such as "en__" or "_" make the parser run out of tokens and throw an unchecked exception instead of a SOAP fault. "__POSIX" puts POSIX in the country. "en-US" is taken as one odd language, surrounding whitespace ends up inside the fields, and a multi-part variant is cut short. A prefixed "ns:Locale" entry is ignored.

Locale values should be read by position, in underscore or hyphen form, with whitespace ignored. Values that cannot form a sensible locale should get a clear client fault.

Today locate walks the header entries and keeps the text of the last one whose tag name equals "Locale" exactly. It then builds a StringTokenizer on "_" and guesses which fields the tokens belong to from the shape of the string. If the value starts with an underscore, the first token is the country. If it contains "__", the first two tokens are language and variant. Otherwise the tokens fill language, country and variant in order. The result goes into new Locale(language,country,variant), which becomes the extra "locale" parameter.

The root cause of the trouble is the tokenizer. As the existing comment says, StringTokenizer never returns empty tokens and collapses runs of underscores, so the position information in the string is lost. The branch logic tries to rebuild that position from startsWith("_") and indexOf("__"), but it only covers some shapes.

The "__" branch calls nextToken twice without checking hasMoreTokens. For "en__" the tokenizer yields only "en", so the second call throws NoSuchElementException. The leading-underscore branch does the same for "_" or "___". These unchecked exceptions escape locate rather than becoming a SOAPException, even though invoke goes out of its way to turn everything into one. Shapes the branches did not foresee also come out wrong. "__POSIX" starts with an underscore, so POSIX becomes the country. "es_ES_Traditional_WIN" gives variant "Traditional" and silently drops "WIN".

Nothing trims the value either. " en_US " produces language " en" and country "US ". A hyphenated tag like "en-US", which many clients send, has no underscore and becomes a single language "en-US", lowercased by Locale to "en-us". Finally, the tag test uses getTagName, which includes any namespace prefix. A client that qualifies its header entry as "ns:Locale" is ignored, and the call quietly runs in the server default locale.

I want one place that turns the header text into a Locale, and I want it to parse by position. I'll move all of this into a static parseLocale(String) that throws SOAPException, and reduce the block in locate to a single call. Once parseLocale exists, the tokenizer is no longer used anywhere, so the StringTokenizer import goes as well. Making parseLocale static and package-visible lets a test exercise the parsing directly without building an envelope.

The parsing itself is simple index arithmetic. Trim the value, then find the first and second separators. The language is everything before the first separator. The country is everything between the first and the second, or to the end if there is no second. The variant is everything after the second. An empty field simply stays empty, so "_US", "en__POSIX" and "__POSIX" all land in the right slots without special cases.

Because the variant takes the whole remainder, "es_ES_Traditional_WIN" keeps "Traditional_WIN", which is how Java itself writes multi-part variants. I use indexOf and substring rather than String.split. The rest of the file is written against an old API style (Vector, raw Class), so it probably targets an old JDK, and indexOf also avoids split's regex quirks.

For the separator, underscore stays the primary form. Only when the trimmed value contains no underscore at all but does contain a hyphen do I split on hyphens instead. That way "en-US" means en_US, while the two styles are never mixed. In hyphen form the variant may itself contain hyphens, as in "de-DE-x-y", and I turn those into underscores to match the Java variant convention. I apply that replacement to the variant in both forms, which keeps the rule simple.

After the fields are split, I validate them. The language must be ASCII letters or empty. The country must be empty, two ASCII letters or three ASCII digits, which covers ISO 3166 codes and numeric region codes such as "419". The variant may hold ASCII letters, digits and underscores. Anything else becomes new SOAPException(Constants.FAULT_CODE_CLIENT, ...) with the original header text quoted in the message.

A client fault is the honest answer, because the bad value comes from the caller. It also fits invoke, which already treats SOAPException as the error type that reaches the caller. I considered falling back to the default locale on bad input instead. I rejected that because it hides client mistakes the same way the prefix problem does today, and a response in the wrong language is harder to diagnose than a fault.

The validation also catches things the old code let through: "en US" with an inner space, a three-letter country such as "USA", and a script-tagged value such as "zh-Hant-TW", where "Hant" would otherwise be taken as a country. These are behaviour changes a caller can notice. Values like these used to produce a strange Locale, and now they are refused. The task says so plainly.

Some edge cases stay deliberately permissive. An empty or whitespace-only value trims to "", gives three empty fields and passes validation, so it still yields new Locale("", "", ""). That matches the old comment's promise, and I move the comment to the call site. "_" alone splits into empty language and empty country, which is also the empty locale rather than a crash. The helpers return true for an empty string by design, and their comments say so.

For the header lookup, I add a LOCALE_HEADER constant so the name appears once. The match accepts either the exact tag name or one ending in ":" + LOCALE_HEADER, which covers prefixed entries without switching to getLocalName. getLocalName can be null for DOM nodes built without namespace awareness, so the suffix check is safer. The last-one-wins rule and the skipping of entries without a first child stay as they are. The class comment describes splitting on underscores and needs rewording to mention the prefix, the hyphen form and the client fault.

Some concrete cases, old result against new. "en__" used to throw NoSuchElementException and now gives Locale("en","",""). "__POSIX" used to give country "POSIX" and now gives variant "POSIX". "en-US" used to give language "en-us" with no country and now gives language "en" and country "US". " en_US " used to give language " en" and country "US ", and now gives en_US. "en_USA" used to be accepted with country "USA" and now draws a client fault quoting "en_USA".

Tests should pin each of those shapes, call parseLocale directly, and assert on getLanguage, getCountry and getVariant. Further cases: "es_ES_Traditional_WIN" keeping its full variant, "de-DE-x-y" giving variant "x_y", "" and "   " giving the empty locale, and "en US", "zh-Hant-TW" and "en-US_POSIX" failing with a SOAPException whose fault code is the client code. One test through locate should check that an "ns:Locale" header entry is honoured, and that the appended parameter is still named "locale" and placed after the existing parameters.

@@ -1,7 +1,9 @@
 /*
  * Adds a request locale to every SOAP RPC call before the call is dispatched. locate takes the
- * text of the last "Locale" header entry, splits it on underscores into language, country and
- * variant, and falls back to the JVM default locale when there is no such entry. It then appends
+ * text of the last "Locale" header entry (with or without a namespace prefix) and reads it as
+ * language, country and variant separated by underscores, or by hyphens when the value has no
+ * underscore at all. It falls back to the JVM default locale when there is no such entry, and
+ * answers a value that cannot form a locale with a client fault. It then appends
  * the locale as an extra parameter named "locale" and only afterwards hands the call to the base
  * provider, so the target method receives the locale as its final argument. invoke makes every
  * failure reach the caller as a SOAPException.
@@ -9,7 +11,6 @@
 package com.syrerio.dms.api;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.soap.Constants;
@@ -30,6 +31,9 @@
      * is skipped.
      */
     static Class localeClass;
+
+    /** Name of the SOAP header entry that carries the request locale. */
+    static final String LOCALE_HEADER = "Locale";
 
     public void locate(DeploymentDescriptor dd,
                        Envelope env,
@@ -53,7 +57,10 @@
                 for ( int i = 0; i < hdr_entries.size(); i++ )  {
                     Element locale_element = (Element) hdr_entries.elementAt( i );
                     String tagName = locale_element.getTagName();
-                    if ( tagName.equals("Locale") && (locale_element.getFirstChild() != null) ) {
+                    // A prefixed name such as "ns:Locale" counts as well.
+                    boolean isLocale = tagName.equals(LOCALE_HEADER)
+                            || tagName.endsWith(":" + LOCALE_HEADER);
+                    if ( isLocale && (locale_element.getFirstChild() != null) ) {
                         locale_str = locale_element.getFirstChild().getNodeValue();
                     }
                 }
@@ -61,36 +68,8 @@
         }
 
         if (locale_str != null) {
-            String language = "";
-            String country = "";
-            String variant = "";
-            // StringTokenizer never returns empty tokens and treats a run of underscores as a
-            // single separator. The branches below use the input's shape to decide which fields
-            // the tokens fill.
-            StringTokenizer stk = new StringTokenizer(locale_str,"_");
-            if (!locale_str.equals("")) {
-
-		// A leading underscore means there is no language: "_US" gives the first token "US", which
-		// becomes the country.
-		if (locale_str.startsWith("_")) {
-                    country = stk.nextToken();
-                    if (stk.hasMoreTokens())
-		      variant = stk.nextToken();
-		} else if (locale_str.indexOf("__") != -1) {
-                    language = stk.nextToken();
-                    variant = stk.nextToken();
-                } else {
-                    // The normal form is "language_country_variant", each part optional after the
-                    // first; for example, "en_US" gives language "en" and country "US".
-                    language = stk.nextToken(); 
-                    if (stk.hasMoreTokens())
-                    country = stk.nextToken();
-	            if (stk.hasMoreTokens())
-		        variant = stk.nextToken();
-                }
-            }
-		  // An empty header value leaves all three parts "", which gives new Locale("", "", "").
-		  locale = new Locale(language,country,variant);
+            // An empty or blank header value gives new Locale("", "", "").
+            locale = parseLocale(locale_str);
         }
 
         // Append a locale parameter to the parameter list
@@ -112,6 +91,44 @@
         super.locate(dd,env,call,methodName,targetObjectURI,reqContext);
     }
 
+
+    /**
+     * Reads a locale header value. The value is trimmed and split into at most three fields by
+     * position, so an empty field stays empty: "_US" has no language, "en__POSIX" has no country
+     * and "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant. A value without any
+     * underscore may use hyphens instead, as in "en-US"; hyphens inside a variant become
+     * underscores. A language must be letters, a country two letters or three digits, and a
+     * variant letters, digits and underscores; anything else is rejected with a client fault.
+     */
+    static Locale parseLocale(String value) throws SOAPException {
+        String text = value.trim();
+        char separator = '_';
+        if (text.indexOf('_') == -1 && text.indexOf('-') != -1)
+            separator = '-';
+
+        String language = text;
+        String country = "";
+        String variant = "";
+        int first = text.indexOf(separator);
+        if (first != -1) {
+            language = text.substring(0, first);
+            int second = text.indexOf(separator, first + 1);
+            if (second == -1) {
+                country = text.substring(first + 1);
+            } else {
+                country = text.substring(first + 1, second);
+                variant = text.substring(second + 1).replace('-', '_');
+            }
+        }
+
+        boolean validCountry = country.length() == 0
+                || (country.length() == 2 && isAsciiLetters(country))
+                || (country.length() == 3 && isAsciiDigits(country));
+        if (!isAsciiLetters(language) || !validCountry || !isVariantText(variant))
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "Malformed Locale header entry: \"" + value + "\"");
+        return new Locale(language, country, variant);
+    }
 
     public void invoke(SOAPContext reqContext,
                        SOAPContext resContext)
@@ -141,4 +158,34 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /** True when every character is an ASCII letter; an empty string passes. */
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when every character is an ASCII digit; an empty string passes. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** True when the text holds only ASCII letters, digits and underscores; "" passes. */
+    private static boolean isVariantText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '_' && !isAsciiLetters(String.valueOf(c)) && !isAsciiDigits(String.valueOf(c)))
+                return false;
+        }
+        return true;
+    }
 }
